A refused login is meant to end with a failure byte to the client and a closed session. If that failure byte cannot be written, because the client has already dropped the connection, the session is never closed and the error is silently swallowed. The same happens when a login succeeds but its success reply cannot be sent. A failed login should always close its session, whether or not the client hears about it. Please also break up the long, deeply nested login execution so that its steps and its single failure path can be followed. Replies, logging and step order must stay as they are.

The body of execute does five things in one nested block: it checks that a Subject arrived, deserializes it, authenticates it if needed, installs the result, and answers the client. Around that sit two catch clauses, one for jeus.security.base.SecurityException and one for any other Exception. Each logs its own message and then repeats the same few lines to tell the client and close the session.

The defect is in those repeated lines. Both clauses put handler.write of 0xff and session.close(e) one after the other in a single try, followed by an empty catch for IOException. If the write throws, control jumps straight to the empty catch and the close is never reached. The operation then returns as though everything were finished, while the session has not been closed by this code. A dead connection is the case where cleanup matters most, and it is the case where cleanup is skipped.

Take a request that carries no Subject, so dataList is empty, from a client that has already hung up. Under the present lines the size check fails, a SecurityException is thrown, message _345 is logged if its level is enabled, and the write of 0xff throws an IOException. That exception is swallowed and session.close is not called. Under the new lines the same SecurityException is thrown and the same message is logged, the write fails in the same way, and the session is then closed with the SecurityException as its cause.

The second example is less obvious, because the login itself works. Suppose a Subject is authenticated and installed, and then handler.write of byte 0 throws an IOException because the peer is gone. The success reply sits inside the outer try, so the IOException lands in the general Exception clause and is logged with _340. That clause then tries to write 0xff to the same broken stream, which very probably fails too, and the close is skipped again. With the new lines the second write may fail just the same, but the session is closed with the first IOException as the cause.

The smallest repair would be to put a finally into each of the two clauses. I don't want that, because it leaves two copies of a sequence that has to be right in both places, and the nesting gets one level deeper in each. The two clauses differ only in what they log. So the logging stays where it is and everything after it moves into one private method, refuseLogin, which takes the handler and the causing exception.

Inside refuseLogin the write sits in an inner try whose finally closes the session, and an outer try catches the IOException. I prefer this to two separate try blocks, each with its own catch. With the nested form I needn't know which of the two calls declares IOException, since both stay inside the one try that handles it, just as they do now. It also covers an unchecked exception from the write: the session is closed and the exception still travels on, where today it would leave without a close.

The order on a healthy connection must not move. The client expects to read the failure byte before the connection goes away, so the write still comes first and the close second. Closing first would be simpler to guarantee, but it would most likely cost the client its answer. With a working stream the bytes sent and the sequence of calls are therefore identical to today's: 0xff, then close.

One thing remains to be checked outside this class: whether a failed write can already cause the session to be closed by the stream handler. If so, refuseLogin would close it a second time. I expect close to tolerate that, since connection teardown usually has to, but it is an inference and deserves a look at NodeControllerSession before this goes in.

While the failure path is being consolidated, the main path should become readable as well. At present the missing-Subject case sits in an else at the bottom, far from the check it answers, and the authentication branch is buried four levels down. I split the front half into two private methods. readSentSubject throws the SecurityException when dataList is empty, otherwise deserializes the first entry, logs it with _343 and returns it. resolveLoginSubject turns that into the Subject to log in.

The condition in resolveLoginSubject is inverted, so it needs care. Today a Subject is authenticated when it is not anonymous and not a code subject. The negation is anonymous or code, and in that case the method returns the Subject as it was sent. Everything else goes on to AuthenticationService.authenticate, between loginCodeSubjectWithRuntimeException and logoutWithRuntimeException, with the logout still in a finally. Returning from inside that try is safe, because the finally runs before the caller gets the value, so the logout still precedes SystemPassword and LoginService.

The calls to SystemPassword.setSystemPassword and LoginService.login stay in execute, in that order, followed by the _344 message and the success reply. I leave the success reply inside the outer try on purpose. Moving it out would let its IOException escape to whatever runs the operation, which is a different contract from the present one, where execute handles such a failure itself and logs it.

The two reply values get names, LOGIN_SUCCEEDED and LOGIN_REFUSED, next to the magic number, since all three are part of what the client and this operation agree on. They are Byte objects built with the same Byte.valueOf calls, so handler.write receives the same type and value as before. That matters because the handler may well pick its encoding by the object's type. The comment explaining the bytes moves to the constants, and the description at the top gains the promise about closing.

Nothing changes for callers. OperationFactory creates the operation with new LoginOperation(session), and the constructor keeps its signature; execute keeps its signature too. The new methods are private and declare throws Exception, as execute does, so whatever the calls inside them may throw still reaches the same two catch clauses, or leaves execute as it would today.

A test should use a handler that fails on write and assert that the session is closed once by the operation, with the original exception as its cause: once for an empty dataList, and once for a login whose success reply fails. A third case with a working handler should pin the order, 0xff before the close. For the split itself, I would check that an anonymous Subject reaches LoginService.login without passing through authenticate, and that when authenticate throws, the code subject is logged out before the refusal is sent.

@@ -3,7 +3,8 @@
  * the length of the serialized Subject, and its bytes. parseData rejects a wrong magic number and
  * lets a negative length skip the Subject. execute authenticates a Subject that is neither
  * anonymous nor a code subject, installs the result with SystemPassword and LoginService, and
- * replies byte 0. On failure it replies 0xff and closes the session.
+ * replies byte 0. On failure it replies 0xff and closes the session, which is closed even when that
+ * reply cannot be written.
  */
 package jeus.server.nodecontroller.operation;
 
@@ -33,6 +34,10 @@
      * JeusRuntimeException.
      */
     private static final int MAGIC_NUMBER = 973630;
+    /** Replies read by the client. A refusal is always followed by closing the session. */
+    private static final Byte LOGIN_SUCCEEDED = Byte.valueOf((byte) 0);
+    private static final Byte LOGIN_REFUSED = Byte.valueOf((byte) 0xff);
+
     public LoginOperation(NodeControllerSession node) {
         super(node);
 
@@ -75,56 +80,64 @@
 
     public void execute(StreamHandlerImpl handler, JeusServer server) throws Exception {
         try {
-            if (dataList.size() >= 1) {
-                Subject origin = Subject.deserialize((byte[]) dataList.get(0));
-                if (logger.isLoggable(JeusMessage_Manager._343_LEVEL)) {
-                    logger.log(JeusMessage_Manager._343_LEVEL, JeusMessage_Manager._343, origin);
-                }
-                Subject currentSubject = null;
-                // Authentication runs while a code subject is logged in, and the finally logs it
-                // out whether or not authentication throws. Anonymous and code subjects are used
-                // as sent.
-                if (!AnonymousSubject.isAnonymous(origin) && !CodeSubject.isCode(origin)) {
-                    LoginUtil.loginCodeSubjectWithRuntimeException();
-                    try {
-                        currentSubject = AuthenticationService.authenticate(origin);
-                    } finally {
-                        LoginUtil.logoutWithRuntimeException();
-                    }
-                } else {
-                    currentSubject = origin;
-                }
+            Subject origin = readSentSubject();
+            Subject currentSubject = resolveLoginSubject(origin);
 
-                SystemPassword.setSystemPassword(currentSubject);
-                LoginService.login(currentSubject);
+            SystemPassword.setSystemPassword(currentSubject);
+            LoginService.login(currentSubject);
 
-                if (logger.isLoggable(JeusMessage_Manager._344_LEVEL)) {
-                    logger.log(JeusMessage_Manager._344_LEVEL, JeusMessage_Manager._344);
-                }
-                // Byte 0 tells the client the login succeeded. Both failure paths send 0xff
-                // instead and close the session.
-                handler.write(Byte.valueOf((byte) 0));
-            } else {
-                throw new jeus.security.base.SecurityException();
+            if (logger.isLoggable(JeusMessage_Manager._344_LEVEL)) {
+                logger.log(JeusMessage_Manager._344_LEVEL, JeusMessage_Manager._344);
             }
+            handler.write(LOGIN_SUCCEEDED);
         } catch (jeus.security.base.SecurityException e) {
             if (logger.isLoggable(JeusMessage_Manager._345_LEVEL)) {
                 logger.log(JeusMessage_Manager._345_LEVEL, JeusMessage_Manager._345);
             }
-            try {
-                handler.write(Byte.valueOf((byte) 0xff));
-                session.close(e);
-            } catch (IOException ioe) {
-            }
+            refuseLogin(handler, e);
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_Manager._340_LEVEL)) {
                 logger.log(JeusMessage_Manager._340_LEVEL, JeusMessage_Manager._340, e);
             }
+            refuseLogin(handler, e);
+        }
+    }
+
+    private Subject readSentSubject() throws Exception {
+        if (dataList.size() < 1) {
+            throw new jeus.security.base.SecurityException();
+        }
+        Subject origin = Subject.deserialize((byte[]) dataList.get(0));
+        if (logger.isLoggable(JeusMessage_Manager._343_LEVEL)) {
+            logger.log(JeusMessage_Manager._343_LEVEL, JeusMessage_Manager._343, origin);
+        }
+        return origin;
+    }
+
+    // Anonymous and code subjects are used as sent. Any other is authenticated while a code
+    // subject is logged in, and the finally logs it out whether or not authentication throws.
+    private Subject resolveLoginSubject(Subject origin) throws Exception {
+        if (AnonymousSubject.isAnonymous(origin) || CodeSubject.isCode(origin)) {
+            return origin;
+        }
+        LoginUtil.loginCodeSubjectWithRuntimeException();
+        try {
+            return AuthenticationService.authenticate(origin);
+        } finally {
+            LoginUtil.logoutWithRuntimeException();
+        }
+    }
+
+    // The reply goes out before the close so that the client can read it. The client may be gone
+    // already, so the session is closed even when the write fails.
+    private void refuseLogin(StreamHandlerImpl handler, Exception cause) throws Exception {
+        try {
             try {
-                handler.write(Byte.valueOf((byte) 0xff));
-                session.close(e);
-            } catch (IOException ioe) {
+                handler.write(LOGIN_REFUSED);
+            } finally {
+                session.close(cause);
             }
+        } catch (IOException ioe) {
         }
     }
 }
